Reloading the banner currently tears the old one down before the new one has even been requested. Each load destroys the view the host may already have in its layout and builds a detached replacement. The screen goes blank, the host has to fetch and attach a fresh view after every load, and a failed reload leaves nothing at all. The banner should keep one stable view per activity that the host attaches once. The banner on screen should stay until a replacement has actually loaded, and a hidden banner should stay hidden across reloads until shown again.

Today the adapter holds a single `bannerView`. Every call to `load` runs `createBannerView`, which destroys the previous `BannerAdView` if there is one and builds a new one with the ad unit, the sticky size and a fresh listener. `doLoad` then calls `loadAd` on that new view. `getView` returns whatever `bannerView` currently is, and `show` and `hide` set that view's visibility.

Consider what a host does with this. It calls `getView` and puts the result into its layout. That is the only sensible use of a `View`-returning method. On the next `load`, `createBannerView` calls `destroy()` on exactly that attached view and replaces the field with a view that has no parent. The banner on screen disappears at the moment the new request starts, not when it finishes.

The new ad lands in a view nobody has attached. The host has to notice, remove the dead view and insert the new one. If the new request fails, `onAdFailedToLoad` only clears the flags and reports the failure. By then the old ad has already been destroyed, so there is no banner at all until some later successful load.

There is a smaller side effect of the same design. `hide` sets the old view to GONE, but the next `load` builds a new view whose visibility is the default VISIBLE. So hiding does not survive a reload, and a banner the host deliberately hid can reappear once the host re-attaches the new view.

The header comment says show and hide "never reload", which is true. But load effectively resets visibility as a side effect of replacing the object, and that is not stated anywhere.

The cause is that one field plays two roles. It is the thing the host displays, and it is also the thing a request is loading into. I want to separate them. I will have a `FrameLayout` container that is created once per activity and is what `getView` returns. I will have `bannerView` as the banner currently inside that container. I will have a `pendingView` that the current request loads into.

The pending view only enters the container in `onAdLoaded`. At that point the previous banner is removed from the container and destroyed, and the pending one takes its place. On failure the pending view is destroyed, and the container keeps whatever it had.

I consider two alternatives the code hints at. The first is to skip destroying in `createBannerView` and reload into the same `BannerAdView`. That would keep the attached view, but the banner size is computed from the current screen width at creation. The existing comment also says each load is meant to start from a fresh view. Reusing one view would give up both.

The second alternative is to have the adapter find the old view's parent and swap children there. That means reaching into a layout the adapter does not own and guessing at its layout parameters.

A container the adapter owns avoids both problems. It gets a fresh, correctly sized view per load, and the host only ever sees one object. `show` and `hide` move to the container. Visibility therefore persists across reloads, because the container is never replaced within an activity.

Stale callbacks need care. If `load` runs twice before the first request answers, `createPendingView` destroys the first pending view. Its listener could still fire or be mid-flight. So `createEventListener` now takes the view it belongs to. In `onAdLoaded` and `onAdFailedToLoad` it returns early when that view is no longer `pendingView`. Otherwise a superseded request could overwrite `loading` and `loaded`, or push a destroyed view into the container.

Click and impression callbacks are left as they are. Only the view inside the container is on screen, so only it can be clicked or counted.

The activity can change between loads, since `load` receives it each time. A `FrameLayout` built with an earlier activity's context should not be handed to a new activity. So `ensureContainer` compares `container.getContext()` with `activity`. When they differ, it empties the old container, destroys the banner it held and builds a new container. Within one activity the same container is reused.

`doLoad` needs a guard too. The base adapter may call it again after a failure, which the `loading` flag suggests, though that still has to be checked. After my change a failure nulls `pendingView`. So `doLoad` builds a fresh pending view when there is none, instead of calling `loadAd` on null. Before, a retry reused `bannerView`, so this keeps retries working.

`isReady` keeps its meaning. It is set only by `onAdLoaded`, and it is cleared by `load` and by a failed load. With the change, a failed reload can leave an older banner visible while `isReady` is false. I think that is right, because `isReady` describes the latest request. I will note it in the comment. I keep `loadCallback.onLoaded` after the promotion so that the container already holds the new banner when the host hears about it.

An example with a first load. `load` creates container C and pending view P1, and `doLoad` requests into P1. `onAdLoaded` moves P1 into C, sets `bannerView` to P1 and `loaded` to true. The host attaches C once.

Under the present code, a second load would destroy P1 while it is on screen. It would then build an unattached B2, and a failure would leave the screen empty. Under the new code, the second load creates P2 and leaves P1 in C. If P2 fails, P2 is destroyed, P1 keeps showing and `isReady` is false. If P2 loads, P1 is removed and destroyed, P2 goes into C, and `getView` still returns C.

A second example is hide, load, then success. Today the freshly built view is visible. Now C stays GONE and the new banner sits inside it hidden until `show`. The callers I know of load, check `isReady`, show, take `getView` into a `View`, and hide. All of that still compiles and behaves the same, except that the `View` is now the container rather than the banner itself. `show` before any `load` still fails as before, now on the container rather than on the banner.

A test should pin down several things. `getView` returns the same object across two loads in one activity. The first banner remains a child of the container after a failed reload. A hidden container stays GONE after a reload. A late `onAdLoaded` from a superseded request changes neither `loaded` nor the container's child.

Besides the listener, the banner-creation method, `hide`, `getView`, `load`, `doLoad` and `show`, I need two new imports, `ViewGroup` and `FrameLayout`. I also need to correct the header comment, which says load builds "a new view" and show and hide toggle "the view".

@@ -1,8 +1,9 @@
 /*
  * Shows a sticky banner through the Yandex Mobile Ads BannerAdView and reports its load, click and
- * impression events through the callbacks held by the base adapter. load builds a new view sized
- * to the screen width, and doLoad requests an ad into that view. show and hide only toggle the
- * view's visibility and never reload it.
+ * impression events through the callbacks held by the base adapter. The host gets one container
+ * view per activity. load builds a new banner sized to the screen width, doLoad requests an ad into
+ * it, and only a loaded banner replaces the one in the container. show and hide only toggle the
+ * container's visibility and never reload it.
  */
 package ads.adapter;
 
@@ -10,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,13 @@
 import core.AdFormat;
 
 public class BannerAdapter extends ImpressionAwareAdapter {
+    // Stable view handed to the host; it keeps its place in the layout across loads.
+    private FrameLayout container;
+    // The banner currently shown inside the container, if any.
     private BannerAdView bannerView;
+    // The banner that the current load request goes into. It joins the container only once it has
+    // loaded, so the banner on screen stays until its replacement is ready.
+    private BannerAdView pendingView;
     private boolean loaded = false;
 
     private BannerAdSize buildAdSize(Activity activity) {
@@ -44,19 +53,29 @@
         return BannerAdSize.stickySize(activity, adWidth);
     }
 
-    private BannerAdEventListener createEventListener() {
+    private BannerAdEventListener createEventListener(final BannerAdView view) {
         return new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // A view that a newer load has replaced must not report or take the container.
+                if (view != pendingView) {
+                    return;
+                }
                 loading = false;
                 loaded = true;
+                promotePendingView();
                 loadCallback.onLoaded(BannerAdapter.this);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (view != pendingView) {
+                    return;
+                }
                 loading = false;
                 loaded = false;
+                // The banner on screen, if any, stays in the container untouched.
+                discardPendingView();
                 if (loadCallback != null) {
                     loadCallback.onLoadFailed(BannerAdapter.this,  adRequestError.getCode(), adRequestError.getDescription());
                 }
@@ -84,59 +103,101 @@
         };
     }
 
-    private void createBannerView() {
-        // The previous view is destroyed before its replacement is built, so each load starts from
-        // a fresh view.
+    private void ensureContainer() {
+        if (container != null && container.getContext() == activity) {
+            return;
+        }
+        // A container built for an earlier activity cannot be reused in this one, so the banner it
+        // holds is released with it.
+        if (container != null) {
+            container.removeAllViews();
+        }
         if (bannerView != null) {
             bannerView.destroy();
-        }
-        bannerView = new BannerAdView(activity);
-        bannerView.setAdUnitId(adUnitId);
-        bannerView.setAdSize(buildAdSize(activity));
-        bannerView.setBannerAdEventListener(createEventListener());
+            bannerView = null;
+        }
+        container = new FrameLayout(activity);
+    }
+
+    private void createPendingView() {
+        // Only a still-loading view from an earlier request is destroyed here; the banner in the
+        // container keeps showing until this new view has loaded, so each load starts from a
+        // fresh view.
+        if (pendingView != null) {
+            pendingView.destroy();
+        }
+        pendingView = new BannerAdView(activity);
+        pendingView.setAdUnitId(adUnitId);
+        pendingView.setAdSize(buildAdSize(activity));
+        pendingView.setBannerAdEventListener(createEventListener(pendingView));
+    }
+
+    private void promotePendingView() {
+        if (bannerView != null) {
+            container.removeView(bannerView);
+            bannerView.destroy();
+        }
+        bannerView = pendingView;
+        pendingView = null;
+        container.addView(bannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void discardPendingView() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
     }
 
     @Override
     public void hide() {
-        if (bannerView != null) {
-            // GONE removes the banner from layout but keeps the view and its loaded ad, so show
-            // can make it visible again.
-            bannerView.setVisibility(View.GONE);
+        if (container != null) {
+            // GONE removes the banner from layout but keeps the container and its loaded ad, so
+            // show can make it visible again. A later load does not undo it.
+            container.setVisibility(View.GONE);
         }
     }
 
     @Override
     public View getView() {
-        return bannerView;
+        // The same container is returned for every load in one activity, so the host can attach it
+        // once.
+        return container;
     }
 
     @Override
     public void load(AdFormat adFormat, JSONObject config, RevenueListener revenueListener, Activity activity) {
         super.load(adFormat, config, revenueListener, activity);
         loaded = false;
-        // Comes after super.load and the reset of loaded, because it builds the view from the
-        // activity and ad unit fields; doLoad then loads into this new view.
-        createBannerView();
+        // Comes after super.load and the reset of loaded, because it builds the views from the
+        // activity and ad unit fields; doLoad then loads into the new pending view.
+        ensureContainer();
+        createPendingView();
     }
 
     @Override
     public boolean isReady() {
         // True only after onAdLoaded. It stays true across show and hide, and a new load or a
-        // failed load clears it.
+        // failed load clears it, even though the previous banner may still be on screen.
         return loaded;
     }
 
     @Override
     protected void doLoad() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Needs load to have run first, since bannerView is created there.
-        bannerView.loadAd(adRequest);
+        // Needs load to have run first, since the container is created there. A retry after a
+        // failed request finds no pending view and builds a fresh one.
+        if (pendingView == null) {
+            createPendingView();
+        }
+        pendingView.loadAd(adRequest);
     }
 
     @Override
     public void show(ShowCallback showCallback) {
         // Stored so that later banner clicks reach this callback.
         this.showCallback = showCallback;
-        bannerView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
     }
 }
